The sign-up form's field error handling repeats itself. Every emptiness, email and password rule check in checkFields spells out the same InputDataError with its constant arguments and then returns false, and resetError lists the five error channels once more to clear them. A change to what a field error looks like has to be made in eight spots, and a new field is easy to leave out of the reset. Please remove this duplication. The form must behave exactly as it does now: same check order, same messages, same field flagged, same cleared state.

checkFields rejects a bad field in eight branches, and each of them does the same two things: it assigns an InputDataError to one MutableLiveData, then returns false. Only the target channel and the string resource differ. The first argument is always true and the last is always an empty string, so most of what those branches say carries no information, and the two parts that do matter are harder to pick out.

resetError has the same problem from the other side. It posts InputDataError(false, 0, "") five times, once per channel. The set of channels therefore exists twice, once as the property declarations and once as the body of resetError, and nothing ties the two together. If someone adds a sixth field and forgets resetError, its error stays visible after the user corrects the value, and the compiler says nothing.

I want one place that knows how a rejected field is reported and one place that lists the channels. For the first, a private rejectField takes the channel and the message resource, sets the error and returns false. Because it returns the Boolean that checkFields needs, each branch becomes a single return statement and cannot set an error while forgetting to stop. For the second, an inputDataErrors list sits directly under the five declarations, where anyone adding a channel will see it, and resetError loops over it.

I considered going further and turning the checks into a table of value, rule and channel that a loop walks through. I decide against it. The order of the checks is part of the behaviour: all five emptiness checks come before the email format, and the password rules come after that. Plain if statements show this order directly, and the comments between them explain it. The comparison of the two passwords also reports differently, since it has no field channel, so it would not fit such a table. The repetition worth removing is in the branch bodies, not in the conditions.

One detail must survive the change. The rejections assign value directly, while resetError uses postValue. Those are different operations: a posted value is delivered later on the main thread, and a direct assignment takes effect at once. The caller probably relies on that difference to keep a pending reset from overwriting a fresh error, so rejectField keeps the direct assignment and resetError keeps posting. The loop also builds a new InputDataError for each channel, as the five separate lines do, so no instance becomes shared between fields. The list is declared after the five properties it refers to, because Kotlin initialises properties in order and an earlier position would not compile.

Take an empty name. Today the first branch sets _inputNameDataError to InputDataError(true, R.string.field_error, "") and checkFields returns false before looking at anything else. Afterwards rejectField receives _inputNameDataError and R.string.field_error, assigns an InputDataError with the same three arguments, and its false is returned at the same point. Now take five non-empty fields with a valid email and a password that fails checkIsValidPassword. Both versions put R.string.global_error_password_rules on _inputPasswordDataError and return false, so the confirmation is never checked against the password rules in that call.

Nothing outside the class has to move. SignUpFragment feeds the setters and calls signup with the six form values, and neither those signatures nor the emitted values change. The new function and the new list are both private. The existing comments stay true as well: a failing field check still sets one channel, and resetError still clears all five with resource id 0.

A test for this should pin down the pairing of channel and message, because passing the wrong channel to rejectField is the most likely slip. One case for each of the eight rejections, asserting the InputDataError on the expected channel and no error on the other four, would cover it. A further case should put errors on the fields, trigger a reset and check that all five channels hold the non-error state, which also guards the contents of the list.

@@ -54,6 +54,12 @@
     private val _inputEmailDataError = MutableLiveData<InputDataError>()
     private val _inputPasswordDataError = MutableLiveData<InputDataError>()
     private val _inputConfirmedPasswordDataError = MutableLiveData<InputDataError>()
+
+    // Every field error channel; a channel missing here would not be cleared by resetError.
+    private val inputDataErrors = listOf(
+        _inputNameDataError, _inputLastNameDataError, _inputEmailDataError,
+        _inputPasswordDataError, _inputConfirmedPasswordDataError
+    )
 
     private val _loaderActionLD = MutableLiveData<LoaderAction>()
     private val _showMessageLD = MutableLiveData<ShowAlert>()
@@ -159,41 +165,31 @@
         checkedTerms: Boolean,
     ): Boolean {
         if (name.isEmpty()) {
-            _inputNameDataError.value = InputDataError(true, R.string.field_error, "")
-            return false
+            return rejectField(_inputNameDataError, R.string.field_error)
         }
         if (lastname.isEmpty()) {
-            _inputLastNameDataError.value = InputDataError(true, R.string.field_error, "")
-            return false
+            return rejectField(_inputLastNameDataError, R.string.field_error)
         }
         if (email.isEmpty()) {
-            _inputEmailDataError.value = InputDataError(true, R.string.field_error, "")
-            return false
+            return rejectField(_inputEmailDataError, R.string.field_error)
         }
         if (password.isEmpty()) {
-            _inputPasswordDataError.value = InputDataError(true, R.string.field_error, "")
-            return false
+            return rejectField(_inputPasswordDataError, R.string.field_error)
         }
         if (confirmPassword.isEmpty()) {
-            _inputConfirmedPasswordDataError.value = InputDataError(true, R.string.field_error, "")
-            return false
+            return rejectField(_inputConfirmedPasswordDataError, R.string.field_error)
         }
         // Format checks run only once all five fields are non-empty.
         if (!CheckUserInputUtils.checkIsValidEmail(email)) {
-            _inputEmailDataError.value = InputDataError(true, R.string.login_signup_email_error, "")
-            return false
+            return rejectField(_inputEmailDataError, R.string.login_signup_email_error)
         }
         if (!CheckUserInputUtils.checkIsValidPassword(password)) {
-            _inputPasswordDataError.value =
-                InputDataError(true, R.string.global_error_password_rules, "")
-            return false
+            return rejectField(_inputPasswordDataError, R.string.global_error_password_rules)
         }
         // The confirmation is checked against the rules on its own, so a weak confirmation is
         // flagged on its own field before the two passwords are compared.
         if (!CheckUserInputUtils.checkIsValidPassword(confirmPassword)) {
-            _inputConfirmedPasswordDataError.value =
-                InputDataError(true, R.string.global_error_password_rules, "")
-            return false
+            return rejectField(_inputConfirmedPasswordDataError, R.string.global_error_password_rules)
         }
         // Mismatch and unchecked terms have no field channel, so they are shown as alerts.
         if (password != confirmPassword) {
@@ -219,11 +215,16 @@
      * is cleared before revalidation.
      */
     private fun resetError() {
-        _inputNameDataError.postValue(InputDataError(false, 0, ""))
-        _inputLastNameDataError.postValue(InputDataError(false, 0, ""))
-        _inputEmailDataError.postValue(InputDataError(false, 0, ""))
-        _inputPasswordDataError.postValue(InputDataError(false, 0, ""))
-        _inputConfirmedPasswordDataError.postValue(InputDataError(false, 0, ""))
+        inputDataErrors.forEach { it.postValue(InputDataError(false, 0, "")) }
+    }
+
+    /**
+     * Sets the message as the error of one field, directly rather than posted, and always returns
+     * false so that checkFields can return the result as its own.
+     */
+    private fun rejectField(errorLD: MutableLiveData<InputDataError>, messageRes: Int): Boolean {
+        errorLD.value = InputDataError(true, messageRes, "")
+        return false
     }
 
     /**
